A user-info refresh acts on the server's reply even when the stored user has changed while the request was under way. If someone logs out, switches account or logs in again with a different sec in that time, a late good reply puts the earlier user back, and a late bad reply resets and logs out the user who is there now. A reply to a refresh sent for a user who is no longer current should have no effect: no save, reset, event, login notice or reported server message. Refreshes for an unchanged user must work as before, and transport errors must still be reported.

The refresh reads the stored user once, picks a request from what it finds, and runs it on the io scheduler. When the reply comes back, the code looks only at the reply: a good one is turned into a user and saved, a bad one resets the user and sends out a logout message. Nothing asks whether the user in the store is still the one the request was made for. The cause is that simple: a decision taken from old state is applied to whatever state exists later.

Both outcomes go wrong. Suppose the store holds id 7 when the request leaves, and the person switches to the account with id 9 before the reply lands. Under the present lines a good reply is converted and saved, so the store goes back to 7 and the app service is told of a login for 7. A bad reply is no better: it resets the user, which now means 9, and announces a logout that 9 has nothing to do with. With the new check, the stored id 9 differs from the remembered 7 and the reply is dropped before either branch is reached.

The id alone is not enough. Take id 7 with sec "a1" and a non-empty name, so the request goes by name and sec. While it is in flight the same account logs in again and the store now holds sec "b2". The server may well refuse "a1", and today that refusal logs out a session that is perfectly good. If the server accepts it instead, the remembered "a1" is set on the new user and replaces "b2". Comparing the sec as well covers both, since "a1" and "b2" differ and the reply is ignored.

The third thing to compare is the login state. This class already treats an empty passport as logged out, so I remember whether the passport was non-empty at the start and regard the user as changed if it is empty on arrival. I need this because I am not certain that a reset always clears the id. I only count the loss of a login, not the gain of one: a user who starts without a passport may receive it from another refresh of the same account, and that is no reason to discard the second reply.

I considered keeping the user object and testing whether the store still returns the same instance. That depends on how the store works inside. If it updates the object in place, the test never notices a change; if it builds a new one on every save, two overlapping refreshes make the second look outdated for no good reason. Copying the id, the sec and the login state into locals before the request goes out avoids both problems, because they are plain values that later changes to the user cannot touch.

Another option is to hold on to the subscription and cancel it when the user is reset through this service. That would catch only changes that pass through this class, and a fresh login is probably saved to the store directly by other code. Asking the store at the moment of the reply works whoever made the change, and it needs no extra field on an object that the service factory keeps in a static constant for the life of the process.

One detail in the sec comparison deserves care. The token and wechat requests are used when the name or the sec is empty, so the sec is often absent there. Absent can be null or an empty string, and a save in between may turn one into the other. A strict comparison would call that a change and throw away a valid reply. So null and "" count as the same: with id 7, a remembered null and a stored "", the reply is still handled exactly as it is now.

The check sits at the start of the reply handling, ahead of the success test, so one condition guards both branches. Dropping a late bad reply also means its server message is not passed on as an exception, which I think is right because it concerns a user who is no longer current. I leave the transport error callback alone: it does not depend on whose refresh it was.

This does not make the check and the following save a single atomic step. A login that lands between the two can still be overwritten, but the window shrinks from a whole network round trip to a few statements. Closing it fully would need a lock shared with everything that writes to the store, which is beyond this class.

Tests should hold back the reply, change the store, then release it. I would cover a changed id, a changed sec and a cleared passport, each with a good and a bad reply, and assert that the store is untouched and no event is posted. An unchanged user, and a sec going from null to "", should still get the normal save or reset. The class comment has to mention the dropped replies too.

@@ -4,7 +4,8 @@
  * stored user from the server. refreshUserInfo picks one of three login requests from what is
  * stored and runs it on the io scheduler. On a good reply it saves the new user, posts a
  * user-info-changed event and tells the app service of the login. On a bad reply it resets the
- * user through initUser and posts a logout message.
+ * user through initUser and posts a logout message. Either reply is dropped when the stored user
+ * has changed since the request was sent: logged out, another id, or another sec.
  */
 package com.lorlanex.android.account;
 
@@ -159,6 +160,10 @@
         Observable<UserResponseRes> userInfoObservable = null;
         String sec = user.getSec();
         String name = user.getName();
+        // Taken as values before the request goes out, so that the reply can be matched against
+        // whatever user the store holds when it arrives.
+        long userId = user.getId();
+        boolean wasLoggedIn = !TextUtils.isEmpty(user.getPassport());
         // Tries three requests in order and uses the first that applies: by name and sec when both
         // are non-empty, else by the stored token with the user id, else a third-party login with
         // the stored wechat token for this user id. For example, a set name with an empty sec and
@@ -204,6 +209,14 @@
                 @Override
                 public void onNext(UserResponseRes userResponse) {
                     IAppService appService = ServiceFactory.getAppService();
+
+                    // The request spoke for the user that was stored when it was sent. If that
+                    // user has logged out, switched account or logged in with another sec since,
+                    // the reply says nothing about the present one, so the store, the events and
+                    // the app service are all left alone.
+                    if (isUserChanged(userId, sec, wasLoggedIn)) {
+                        return;
+                    }
 
                     // A reply that is unsuccessful or carries no data is treated as a failed
                     // login: the user is reset, a logout LogicMessage goes out on the default
@@ -220,7 +233,8 @@
                     }
                     User user = UserInfoUtils.toUser(userResponse.data);
                     // name and sec are the values read before the request, so the sec is carried
-                    // onto the new user only when the name-and-sec path was used.
+                    // onto the new user only when the name-and-sec path was used. The check above
+                    // has found it equal to the stored sec, so no newer one is replaced here.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
                         user.setSec(sec);
                     }
@@ -241,4 +255,36 @@
     public void initUser(Context context) {
         UserStore.getInstance().initUser(context);
     }
+
+    /**
+     * 判断刷新请求发出之后，当前用户是否已经变化
+     *
+     * @param userId      请求发出时的用户 id
+     * @param sec         请求发出时的 sec
+     * @param wasLoggedIn 请求发出时是否处于登录状态
+     */
+    private boolean isUserChanged(long userId, String sec, boolean wasLoggedIn) {
+        User current = UserStore.getInstance().getUser();
+        if (current == null || current.getId() != userId) {
+            return true;
+        }
+        // Only a lost login counts. A user who had no passport and has one now may have got it
+        // from another refresh of the same account.
+        if (wasLoggedIn && TextUtils.isEmpty(current.getPassport())) {
+            return true;
+        }
+        return !isSameSec(sec, current.getSec());
+    }
+
+    /**
+     * 比较两个 sec，null 与空字符串视为相同
+     */
+    private static boolean isSameSec(String first, String second) {
+        // The token and wechat requests often run without a sec, and a save in between may turn
+        // null into an empty string or back; neither is a change of user.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
